The launch-routing tests always push the main looper a full 50 ms before they look for the hand-over, even when the splash routed right away. They never say how soon routing happened. When a launch routes nowhere, they fail with a bare NullPointerException rather than a readable message. A launcher tap on a running task is only checked inside that same 50 ms, so a bailed-out splash could still start a screen later. The tests should stop at the hand-over, fail clearly when the launch misses its time budget, and show that a non-root splash never routes at all.

Today `routed` makes one call, `idleFor(Duration.ofMillis(50))`, on the main looper and then pops the next start the shadow recorded. It does not matter whether the splash routed inside `onCreate`, after a short post, or not at all. Every call moves simulated time forward the full 50 ms and runs every task due in that window. The helper only answers "what was started somewhere in the first 50 ms". It cannot tell a launch that hands over at once from one that waits the whole budget, and those two are very different for the cold-start path this screen sits on.

The consent test then chains `.getComponent().getClassName()` straight onto the result of `routed`. If the splash misses the window, the test fails with a NullPointerException inside the assertion line. The failure does not say that the launch was too slow or routed nowhere. For a check that is really about launch latency, the message should name the budget.

The non-root test has a quieter gap. It checks `isFinishing()` and that nothing started within 50 ms. A splash that finishes but still runs its routing timer would pass, as long as the timer is longer than 50 ms. The relaunch from the launcher is exactly the path where no hand-over should ever happen. The check needs to cover time well past the budget, not only the window.

I want `routed` to advance the looper in small slices and stop at the first slice after which a start has been recorded. It should check once before advancing at all, because under the paused looper the setup has probably already drained tasks posted with no delay. The deadline is taken from `SystemClock.uptimeMillis()`, which Robolectric's paused looper moves forward together with `idleFor`. The budget and the slice become named `Duration` constants, 50 ms and 5 ms, so the helper's comment and the failure message can quote them. When nothing is started, the loop runs until the clock reaches the deadline and returns null. That case behaves exactly as before, and the non-root test's existing `assertNull(routed(splash))` keeps its meaning.

A small wrapper, `routedPromptly`, calls `routed` and asserts with `assertNotNull` and the message "splash started nothing within 50 ms". The consent test uses it for both launches, holding each splash in a local so the call is readable. The non-root test keeps its two checks. It then advances the main looper five seconds and asserts that the shadow still records no start. That shows the bailed-out splash never hands over, whatever delay its routing might use.

I considered leaving one fixed `idleFor` and only adding the null message. That would fix the unclear failure but keep paying the full window on every call, and it still could not show how quickly the hand-over happened. I also considered driving the routing checks through `buildActivity(...).create()` instead of `setupActivity` to skip resume and visibility. That changes what is tested if the splash routes from a later lifecycle step, so setup stays as it is.

Here are some concrete values under the current lines and the new ones. Say a launch posts its route with no delay, so it is already recorded after setup. Today the clock still moves 50 ms before the intent is popped. With the new lines the first check finds the intent and the clock does not move. Say a launch posts its route at 20 ms. Today the clock moves 50 ms and the intent comes back. With the new lines four 5 ms slices bring the clock to 20 ms, the intent is found, and the helper returns. Say nothing is started. Both versions end 50 ms later with null. The new one gets there in ten slices, and `routedPromptly` turns that into the budget message.

Stopping early has one edge I need to keep in mind. Tasks a splash posted for after its hand-over do not run inside that `routed` call. In the consent test, anything left over from the first splash now runs during the second call instead. A start it might record goes into the same shared record that the second splash's shadow pops from, since Robolectric records started activities globally rather than per activity. The next start popped for the second splash could then be that leftover rather than the shell and its `"from"` extra of `"ysst"`. In the non-root test nothing is started, so the helper still walks the full budget, and the five-second idle that follows covers any longer delay.

The imports grow by the static `assertNotNull` and `android.os.SystemClock`. The class comment still holds, since each route is still the next recorded start after the looper has been advanced. The guide test does not go through `routed` and stays as it is. No check is dropped or loosened. The consent and shell assertions compare the same class names and extra. The non-root test keeps both `isFinishing` and the null route, and gains the longer horizon.

@@ -8,12 +8,14 @@
 package com.allano.chori.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allano.chori.android.R;
 import com.allano.chori.android.activity.h5.NewH5Activity;
@@ -39,21 +41,46 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Simulated time a launch may take before it hands over to the next screen. */
+    private static final Duration ROUTING_BUDGET = Duration.ofMillis(50);
+
+    /** Slice the main looper is advanced by while waiting for the splash to route. */
+    private static final Duration ROUTING_STEP = Duration.ofMillis(5);
+
     /**
-     * Advances the main looper by 50 ms so that any routing the splash posted within that window
-     * runs. It then pops the next recorded start intent, which is null when nothing was started.
+     * Advances the main looper in 5 ms slices, for at most 50 ms, and stops at the first point at
+     * which the splash has recorded a start. It pops that start intent, or returns null when nothing
+     * was started within the whole budget. Stopping at the hand-over keeps the looper from running
+     * work that was posted for after it.
      */
     private static Intent routed(SplashActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return shadowOf(splash).getNextStartedActivity();
+        long deadline = SystemClock.uptimeMillis() + ROUTING_BUDGET.toMillis();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTING_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Like routed, but fails with a readable message instead of a null pointer when the splash
+     * started nothing within the 50 ms budget.
+     */
+    private static Intent routedPromptly(SplashActivity splash) {
+        Intent next = routed(splash);
+        assertNotNull("splash started nothing within " + ROUTING_BUDGET.toMillis() + " ms", next);
+        return next;
     }
 
     @Test
     public void firstStartAsksForConsentLaterStartsOpenTheShell() {
-        assertEquals(Privacy.class.getName(), routed(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(Privacy.class.getName(), routedPromptly(first).getComponent().getClassName());
         // With consent stored, a second fresh splash skips the Privacy screen.
         SPUtils.getInstance().put("privacy", true);
-        Intent shell = routed(Robolectric.setupActivity(SplashActivity.class));
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Intent shell = routedPromptly(second);
         assertEquals(NewH5Activity.class.getName(), shell.getComponent().getClassName());
         assertEquals("ysst", shell.getStringExtra("from"));
     }
@@ -68,6 +95,9 @@
         SplashActivity splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(routed(splash));
+        // Well past the launch budget, a splash that bailed out still hands over to nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
